The journal toast queue has no notion of duplicates. If the same journal entry is announced twice, for example because the unlock is reported again while the first notification is still waiting or has only just been shown, the player sees the same toast two or more times in a row, each with the unlock sound. The same entry should be announced once. While it is still pending, a repeat should not add a second copy but may make it appear sooner. Shortly after it has been shown, a repeat should be ignored. Clearing the queue should also reset this memory so a fresh session starts clean.

Today notifyNewEntry adds a PendingToast to PENDING_TOASTS on every call, with the delay clamped by Math.max(0, delayTicks). Nothing compares the new entry with what is already queued. tick counts every entry down and, when no toast is on screen, removes and shows the first entry whose remainingTicks is at most 0. So two calls with the same titleKey and descKey become two independent queue entries, and both are eventually shown. Because showToast plays the sound whenever a player exists, each repeat is also audible. Once an entry has been shown nothing is kept, so a third call a moment later queues it yet again.

Take a concrete case. notifyNewEntry("a", "b", 40) and then notifyNewEntry("a", "b", 10) before any tick. Today the queue holds two entries, with 40 and 10. After ten ticks they stand at 30 and 0, so the second one is shown first, if the screen is free. Thirty ticks later the first reaches 0 and the same toast appears again. Under the new behaviour there is one entry, and it is set to the smaller of the two delays, 10. It is shown once, at the same point the second copy would have been.

I see two duplicate situations, and they need two different answers. The first is a repeat while the entry is still pending. The right answer there is to merge. The existing entry keeps its queue position, because queue order decides which ready toast goes first and I do not want a repeat to jump the line. Its remainingTicks becomes Math.min of the current counter and the newly clamped delay. Taking the minimum means a repeat can only bring the toast forward, never push it back. If the pending counter has already gone below zero because display was blocked, the minimum keeps that negative value, so the entry stays ready. The second situation is a repeat just after the toast was shown. No pending entry exists to merge with, so I need a short memory of recently shown entries.

For that memory I keep a map from an entry key to a tick countdown, RECENTLY_SHOWN, in the same spirit as the countdowns on pending entries. A small EntryKey record holding titleKey and descKey serves as the map key and as the comparison in notifyNewEntry. A record gets value equality for free, and that equality tolerates null keys, which a hand-written titleKey().equals(...) would not. PendingToast gets a private key() helper so both sites build the key the same way. When tick removes an entry to show it, it also puts the key into RECENTLY_SHOWN with DUPLICATE_SUPPRESSION_TICKS, which I set to 200. notifyNewEntry returns early when the key is present.

The suppression countdown runs at the very start of tick, before the client null check and before the toast-visibility check. That matches how pending counters already elapse while display is blocked, so a long-visible toast does not stretch the window. I walk the map with an Iterator so expired keys can be removed during iteration. Each value is decremented and dropped when it reaches 0 or below. The window is counted in ticks, not in toast lifetimes. The key is stored with 200 on the tick it is shown and disappears on the 200th following tick, so a repeat is ignored for exactly that long. For example, a toast for ("a", "b") is shown, and fifty ticks later the same pair arrives. Today that queues a second toast. After the change the call does nothing. A call 250 ticks later queues normally.

I considered suppressing by titleKey alone. Two entries could share a title and differ in description, though, and both deserve a toast, so the key is the pair. I also considered keeping the shown entries in PENDING_TOASTS with a flag, but that would tangle the display loop, which relies on removal and an immediate return so it never continues over a shifted list. A separate map leaves that loop untouched except for one line.

clearPendingToasts now clears RECENTLY_SHOWN as well. It is probably called when leaving a world or reloading. Stale suppression would otherwise silently swallow the first legitimate toast of the next session if it came within the window. The header comment describes notifyNewEntry as simply appending and clearPendingToasts as dropping everything, so I rewrite it to explain the merge rule, the suppression window and the wider clear. The new imports are HashMap, Iterator and Map from java.util.

Some things stay exactly as they are. Calls with distinct keys behave as before. The negative-delay clamp is unchanged. At most one toast starts per tick, and ready entries still appear in queue order. The one caller-visible difference is intended: repeated notifications for the same pair no longer produce repeated toasts or sounds.

A test should pin down five things. Two calls with the same pair before any tick leave one entry whose delay is the smaller one. A later repeat with a longer delay does not postpone an entry. A merged entry keeps its position ahead of entries queued after the first call. A repeat inside the 200-tick window after showing is dropped, and one after the window is queued. clearPendingToasts lets the same pair be queued again at once. Since tick returns early without a client, a test probably has to drive the countdowns with a stubbed client, or at least check that the suppression map still counts down on its own when the client is absent.

@@ -1,13 +1,19 @@
 /*
  * Queues journal toasts, each with its own tick delay, and shows them one at a time.
- * notifyNewEntry appends to the queue. Each tick counts every entry down and, when no toast is on
- * screen, shows the first ready entry in queue order. clearPendingToasts drops everything. Entries
+ * notifyNewEntry appends to the queue unless the same entry is already pending, in which case the
+ * pending one keeps its place and takes the shorter delay, or was shown within the last
+ * DUPLICATE_SUPPRESSION_TICKS ticks, in which case the call is ignored. Each tick counts every
+ * entry down and, when no toast is on screen, shows the first ready entry in queue order.
+ * clearPendingToasts drops everything, including the record of recently shown entries. Entries
  * keep counting down while blocked, so several can become ready and then appear one per free tick.
  */
 package net.selvabex.travellershandbook.client.toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,10 +28,36 @@
 public class JournalNotificationManager {
     public static void notifyNewEntry(String titleKey, String descKey, int delayTicks) {
         // A negative delay is clamped to 0, so the toast is ready on the next tick.
-        PENDING_TOASTS.add(new PendingToast(titleKey, descKey, Math.max(0, delayTicks)));
+        int clampedDelay = Math.max(0, delayTicks);
+        EntryKey key = new EntryKey(titleKey, descKey);
+        // An entry that was just shown is not announced again while its suppression window runs.
+        if (RECENTLY_SHOWN.containsKey(key)) {
+            return;
+        }
+        for (int index = 0; index < PENDING_TOASTS.size(); index++) {
+            PendingToast pendingToast = PENDING_TOASTS.get(index);
+            if (pendingToast.key().equals(key)) {
+                // The earlier entry keeps its queue position; the sooner of the two delays wins.
+                int remainingTicks = Math.min(pendingToast.remainingTicks(), clampedDelay);
+                PENDING_TOASTS.set(index, new PendingToast(titleKey, descKey, remainingTicks));
+                return;
+            }
+        }
+        PENDING_TOASTS.add(new PendingToast(titleKey, descKey, clampedDelay));
     }
 
     public static void tick() {
+        // Suppression windows elapse every tick, whether or not a toast can be shown right now.
+        Iterator<Map.Entry<EntryKey, Integer>> recentIterator = RECENTLY_SHOWN.entrySet().iterator();
+        while (recentIterator.hasNext()) {
+            Map.Entry<EntryKey, Integer> recent = recentIterator.next();
+            int ticksLeft = recent.getValue() - 1;
+            if (ticksLeft <= 0) {
+                recentIterator.remove();
+            } else {
+                recent.setValue(ticksLeft);
+            }
+        }
         for (int index = 0; index < PENDING_TOASTS.size(); index++) {
             PendingToast pendingToast = PENDING_TOASTS.get(index);
             // Counters keep going below zero while display is blocked; an entry is ready at any
@@ -43,6 +75,7 @@
             PendingToast pendingToast = PENDING_TOASTS.get(index);
             if (pendingToast.remainingTicks() <= 0) {
                 PENDING_TOASTS.remove(index);
+                RECENTLY_SHOWN.put(pendingToast.key(), DUPLICATE_SUPPRESSION_TICKS);
                 showToast(pendingToast.titleKey(), pendingToast.descKey());
                 // The return after one removal means at most one toast starts per tick, and the
                 // index loop never continues over a shifted list.
@@ -53,6 +86,7 @@
 
     public static void clearPendingToasts() {
         PENDING_TOASTS.clear();
+        RECENTLY_SHOWN.clear();
     }
 
     private static boolean hasToasts(class_310 client) {
@@ -79,10 +113,21 @@
         ));
     }
 
+    // How long, in ticks, a shown entry ignores repeated notifications for the same keys.
+    private static final int DUPLICATE_SUPPRESSION_TICKS = 200;
+
     private static final List<PendingToast> PENDING_TOASTS = new ArrayList<>();
+    private static final Map<EntryKey, Integer> RECENTLY_SHOWN = new HashMap<>();
 
     @Environment(EnvType.CLIENT)
     private record PendingToast(String titleKey, String descKey, int remainingTicks) {
+        private EntryKey key() {
+            return new EntryKey(titleKey, descKey);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record EntryKey(String titleKey, String descKey) {
     }
 
 }
